The result countdown on the waiting screen starts over whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Each time it restarts from the full remaining time passed in by the list screen. The countdown should instead continue from where it really is. If the result time passes while the screen is being recreated, the show-result button should simply be ready when the screen comes back. A learner should never wait longer than the real remaining time, or find the button stuck grey.

Right now the waiting screen builds all of its state from the intent. `init()` parses the JSON model again and, when `getResult_remaining_time()` is positive, calls `setCountDownInHour` with that parsed value. `setCountDownInHour` starts an anonymous `CountDownTimer` that nothing keeps a reference to. Android hands the recreated activity the same intent, so after any configuration change the new instance starts a fresh timer from the original remaining time. The old instance's timer keeps ticking against views that are no longer on screen.

Take a remaining time of "600000", which is ten minutes because the value is used directly as milliseconds. If the screen rotates four minutes in, the new instance starts `new CountDownTimer(600000, 1000)` again. The timer jumps back to "0 : 10:0" and the learner waits fourteen minutes in total. With the change, the first start records an end point of now plus 600000. After recreation at the four-minute mark, the branch computes 600000 − 240000 = 360000 from that saved end point, and the timer continues at "0 : 6:0".

For the end point I use `SystemClock.elapsedRealtime()` rather than wall-clock time. `CountDownTimer` counts on that clock itself, and it is not affected by the user changing the device time. Saved instance state does not survive a reboot, so a value measured since boot is safe to keep in the bundle. The value goes into `onSaveInstanceState` under a package-private key. `onCreate` reads it back after binding and before `init()`, so the existing comment about binding order stays true. `setCountDownInHour` only sets the end point when none is stored yet. On a resume it must not move.

I considered re-reading the remaining time from the intent and subtracting how long the screen has been open. But the intent carries no start time. The only reliable anchor is the moment this screen first started counting, so the end point has to be carried along with the activity's own saved state.

Resuming creates a case that cannot happen today: the saved end point may already be in the past. The computed remaining time is clamped to 0, and `CountDownTimer.start()` with 0 calls `onFinish()` straight away without a single tick. Today `onFinish()` is empty, and both the button enabling and the click check depend on the tick that shows 0:0:1. In that case the button would stay grey, and `hours`, `minutes` and `seconds` would all still be 0, so a click would only show "Wait Untill Result Display". So `onFinish()` now sets a `countDownFinished` flag and writes "0 : 0:0" in the timer's existing format. It also gives the button the same green background and clickable state that the tick branch uses. The click listener accepts that flag in addition to its current condition. This also covers a final tick that gets skipped while the main thread is busy. I keep the existing check and the "0" path unchanged, so every case that opens the analysis today still does.

The timer is now kept in a field. `onDestroy` cancels it so a destroyed instance stops writing to its views and showing its own "time to see Result" toast alongside the new instance's. The flag itself is not saved. A recreated instance either resumes a positive remaining time and gets ticks again, or resumes at 0 and passes through `onFinish()`, which sets the flag anew.

The first launch behaves as before. With no saved state, the end point is 0, so the `>0` branch passes the parsed value unchanged. The "0" branch, the null branch and the toast texts are untouched. The only visible difference on a normal run is that the timer reads "0 : 0:0" at the end instead of staying on "0 : 0:1".

A test should pin down three things. The end point survives a save-and-restore cycle. A recreated activity starts its timer with the reduced remaining time rather than the intent's value. A restore after the end point has passed leaves the button clickable, and a click starts `LiveTestResultAnalysis` with the `test_id` extra. It is also worth checking that the first tick after a resume at, say, 360000 fills `minutes` with 6 and `seconds` with 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     int hours;
     int minutes;
     int seconds;
+    // Elapsed-realtime point at which the countdown reaches zero, kept across recreation.
+    long resultEndElapsed;
+    boolean countDownFinished;
+    CountDownTimer countDownTimer;
+    static final String KEY_RESULT_END_ELAPSED = "result_end_elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,27 @@
         setContentView(R.layout.show_result);
         // Binding has to come before init(), which writes to the bound TextViews.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            resultEndElapsed = savedInstanceState.getLong(KEY_RESULT_END_ELAPSED, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_END_ELAPSED, resultEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running countdown so it no longer writes to this instance's views.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     void init()
@@ -73,7 +99,14 @@
             // branches, so the button keeps its layout state.
             if (liveTestQuitModel.getResult_remaining_time()!=null && Integer.parseInt(liveTestQuitModel.getResult_remaining_time())>0)
             {
-                setCountDownInHour(Integer.parseInt(liveTestQuitModel.getResult_remaining_time()));
+                int remaining = Integer.parseInt(liveTestQuitModel.getResult_remaining_time());
+                if (resultEndElapsed > 0)
+                {
+                    // The activity was recreated: continue from the saved end point instead of
+                    // starting the full remaining time again.
+                    remaining = (int) Math.max(resultEndElapsed - SystemClock.elapsedRealtime(), 0);
+                }
+                setCountDownInHour(remaining);
             }
             else if (liveTestQuitModel.getResult_remaining_time()!=null && Integer.parseInt(liveTestQuitModel.getResult_remaining_time())==0)
             {
@@ -89,9 +122,9 @@
             @Override
             public void onClick(View view) {
                 // These fields stay 0 if no countdown ran, so this branch needs a tick that
-                // rounded up to exactly one second; otherwise only a remaining time of "0" opens
-                // the analysis.
-                if (hours==0 && (minutes==0 || minutes==0) && (seconds==1 || seconds==1))
+                // rounded up to exactly one second, or a countdown that already finished;
+                // otherwise only a remaining time of "0" opens the analysis.
+                if (countDownFinished || (hours==0 && (minutes==0 || minutes==0) && (seconds==1 || seconds==1)))
                 {
                     Intent intent = new Intent(context,LiveTestResultAnalysis.class);
                     intent.putExtra("test_id",liveTestQuitModel.getTest_id());
@@ -112,7 +145,12 @@
     void setCountDownInHour(final int resutDateMillis)
     {
         // The remaining time is used directly as milliseconds, with one tick per second.
-        new CountDownTimer(resutDateMillis, 1000) {
+        // The end point is remembered so a recreated activity can resume the countdown.
+        if (resultEndElapsed == 0)
+        {
+            resultEndElapsed = SystemClock.elapsedRealtime() + resutDateMillis;
+        }
+        countDownTimer = new CountDownTimer(resutDateMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -134,9 +172,14 @@
                 }
             }
             public void onFinish() {
-
+                // Covers a countdown resumed after its end and a final tick that was skipped.
+                countDownFinished = true;
+                txtTimer.setText("0 : 0:0");
+                txtShowResult.setBackgroundResource(R.drawable.green_background_capsule);
+                txtShowResult.setClickable(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
 
     }
 
